The debug trace of a reply, shown when localddtrace and showvxml are on, does not match the reply line for line. Every line break becomes a '^' and then every '^' splits a line, so a literal caret in the reply breaks the numbering. A CR LF ends each traced line with a stray space, and a trailing newline adds a phantom empty line. Cutting an already traced inline root assumes two-character line breaks and renumbers everything after it. The trace should number lines exactly as sent, for any line-break style, and mark the omitted root range.

Today logBody turns the reply into a trace by character substitution. Every carriage return becomes a space and every line feed becomes a caret. The text is then scanned for carets, and each segment is printed as "N:" plus the segment. Splitting on a character that is free to appear in the content is the root of the trouble. A caret that belongs to the reply, for instance in a prompt, a script expression or a value that holds one, is treated exactly like a line break.

A small example shows it. Take the reply "<vxml>\n<block>a^b</block>\n". Under the present lines the scan works on "<vxml>^<block>a^b</block>^" and prints "0:<vxml>", "1:<block>a", "2:b</block>" and a final "3:". The reply has two lines, but the trace shows four, and every later number is off by one for each caret seen so far. With CR LF breaks the same reply gives "0:<vxml> " with a trailing space, because the carriage return was turned into a space rather than removed.

The root stripping for vxmlrootinline has its own flaw. It finds metaMarker, adds its length plus 2 to "skip line feed chars", keeps everything before that point, then finds endMarker, adds its length plus 2 again, and appends the rest. The reply is probably written with println, so its breaks follow the platform separator and are most likely a single LF. With one-character breaks, the kept prefix takes the first character of the line after the meta line, and the tail skips the first character of the line after the end-marker line. The two characters trade places, so the trace reads correctly only when they happen to be equal, such as both being '<'. An indented line after the meta tag would surface as a mangled tag. The endMarker search also starts at 0 rather than after the meta marker, so an end marker placed earlier would splice overlapping text.

There is a quieter problem as well. Once the root block is cut out of the string, the numbering starts over on the shortened text. Line 8 of the real reply can appear in the trace as line 3. That is the wrong result for a trace whose main purpose is to let someone match a browser or platform error, usually reported by line, back to the generated document.

I want to keep the overall shape of logBody and its decisions exactly as they are. That covers both property checks, the showvxmlroot handling with its default of "once", the ___sageroottraced marker per application, the "never" case, and setting the marker even on the first pass. It also covers the header line naming the request URI and the single debug entry holding all numbered lines. What changes is how the body becomes lines and how the root block is removed.

The cure is to split the reply into real lines once and do everything else on that list. A small helper, splitLines, walks the string and ends a line at CR LF, at a lone LF or at a lone CR, without keeping the break characters. Any other character, including '^', stays inside its line. Text after the last break becomes a final line only if it is not empty, so a reply ending in a newline has no phantom empty line. An empty reply still gives one empty line, as the present code's "0:" output does. A second helper, findLine, returns the index of the first line at or after a given position that contains a marker.

Once the body is a list of lines, the root stripping no longer has to guess the width of a line break. It finds the meta line, then looks for the end marker only from the next line on. The range to leave out runs from the line after the meta line through the line holding the end marker. That matches what the "+2" arithmetic meant to do under two-character breaks: the meta tag stays, the root block goes, and so does the end marker line. If the end marker is missing, nothing is left out, the same as now.

I considered keeping the substring approach and replacing "+2" with code that measures the actual break after each marker. That fixes the character swap but keeps the numbering problem. I also considered normalising all breaks to "\n" first and splitting on that. That would fix the carets but leave the cut and the numbering as two separate passes over different strings. Working on a line list solves all three problems at once and makes the omitted range a pair of indices instead of string surgery.

With the indices in hand, the printing loop walks the original line numbers. When it reaches omitFrom, it prints one note line, "*** lines A-B omitted (application root) ***", and jumps to omitTo. Every later line is then printed with its true number in the reply. The note stands where the block was, so a reader sees that something is missing and which line numbers it covered, instead of a silent gap. I do not print a number on the note line, so it cannot be mistaken for reply content.

Here is a worked root case with LF breaks. Line 2 holds metaMarker, lines 3 to 6 are root content, line 7 holds endMarker and line 8 is "  <form>". At present the trace shows the meta line, then a line made of line 3's first character followed by " <form>" with one leading space lost, numbered 3. Under the new lines it shows 0 to 2, the note "*** lines 3-7 omitted (application root) ***", then "8:  <form>".

There are a few edge cases. If the meta marker sits on the last line, findLine from metaLine plus one returns -1 and the reply is traced whole. If the end marker shares the meta line, it is not found from the next line on, and the reply is again traced whole. That is safer than the present splice, which would duplicate or drop text. A reply of only line breaks, such as "\n\n", gives two empty lines, 0 and 1. The lone-CR case matters only for unusual writers, but it costs nothing to handle.

Several other things follow from this. The local myBody copy, the index, last and lineNo bookkeeping, and the two replace calls all go away. The scratch lineNoBytes and lineNoOut stream stays as it is, along with its UTF-8 handling and the final writeln. A List import is needed. The comments that describe the caret behaviour, the "+2" example, the trailing empty line and the cut-out root are now false, so they must be rewritten to match. The method's doc comment and the class header should say that the trace follows the reply's own line numbering. The send method and every caller are unaffected: logBody is private and takes the same body string.

A test should pin down splitLines on "", "a", "a\n", "a\r\nb", "a\rb", "a\n\n" and "x^y". The expected results are [""], ["a"], ["a"], ["a","b"], ["a","b"], ["a",""] and ["x^y"]. It should also check findLine with a from index past the only match. For the trace itself, a reply with an inline root under "never" should show the meta line, one note naming the exact range, and the following line under its true number. Under "once", the first reply should be traced whole and the second stripped.

@@ -4,7 +4,8 @@
  * request. generateRoot runs the AppRoot document first: request begin, enabled global links, then
  * events, which it stores in the session for documents generated later in the same reply. send
  * must come last and only once, because on success it closes the streams and clears mySession, out
- * and bytes. Variable lookups mask values marked private when a privacy check is asked for.
+ * and bytes. Variable lookups mask values marked private when a privacy check is asked for. The
+ * debug trace of a reply numbers its lines as they are sent, whatever line breaks they use.
  */
 package com.jaltatia.sce.runtime;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * OutputGenerator - abstract base class for generating the output stream
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Writes the reply to the debug trace, one numbered line per source line, but only when both
-     * the localddtrace and showvxml runtime properties are enabled.
+     * Writes the reply to the debug trace, one numbered line per reply line, but only when both
+     * the localddtrace and showvxml runtime properties are enabled. Lines are numbered from 0 and
+     * split at CR LF, LF or a lone CR, so each number is the line's position in the reply as sent.
+     * When an inline root block is left out, the remaining lines keep those numbers and one note
+     * line stands in for the omitted range.
      */
     private void logBody(String body)
     {
@@ -142,11 +147,18 @@
                     return;
              }
 
-             String myBody = new String(body);
+             // The reply is split into its lines once; every later step works on whole lines, so
+             // the width of the line break never matters.
+             List<String> lines = splitLines(body);
+             // First and last line of the root block left out of the trace, or -1 when the whole
+             // reply is traced.
+             int omitFrom = -1;
+             int omitTo = -1;
 
              // With an inline root, the root content is embedded in ordinary documents. Once the
-             // root has been traced, or when the setting is "never", that embedded block is cut
-             // out of the trace copy.
+             // root has been traced, or when the setting is "never", the lines of that embedded
+             // block, from the one after the meta tag through the one holding the end marker, are
+             // left out of the trace.
              if(mySession.getRuntimePropertyEnabled("vxmlrootinline") && (value.equalsIgnoreCase("once") || value.equalsIgnoreCase("never")))
              {
                  // strip the inline root if it has already been traced
@@ -158,24 +170,19 @@
                     String endMarker = "Jaltatia Dialog Designer Root End\"/>";
 
                     //remove Root content except VXML meta tag and link options
-                    int index = myBody.indexOf(metaMarker);
-                    if(index != -1)
+                    // The meta line itself stays in the trace; the root block starts on the line
+                    // after it and ends with the line holding the end marker, which is searched
+                    // for only below the meta line.
+                    int metaLine = findLine(lines, metaMarker, 0);
+                    if(metaLine != -1)
                     {
-                        // The +2 steps over a two-character line break. Example: if the
-                        // 13-character meta marker starts at 100, the kept prefix ends at 115.
-                        index += metaMarker.length() + 2; //skip line feed chars
-                        // The prefix runs up to and including the meta tag. The tail resumes after
-                        // the 36-character end marker and its line break, so only the root block
-                        // in between is dropped.
-                        String traceBody = myBody.substring(0, index);
-                        index = myBody.indexOf(endMarker);
-                        if(index != -1)
+                        int endLine = findLine(lines, endMarker, metaLine + 1);
+                        // If the end marker is missing, the body is traced whole even though
+                        // the meta marker was found.
+                        if(endLine != -1)
                         {
-                            index += endMarker.length() + 2; //skip line feed chars
-                            // If the end marker is missing, the body is traced whole even though
-                            // the meta marker was found.
-                            traceBody += myBody.substring(index);
-                            myBody = traceBody;
+                            omitFrom = metaLine + 1;
+                            omitTo = endLine;
                         }
                     }
                 }
@@ -184,9 +191,6 @@
                 mySession.setProperty(p,p);
              }
 
-             int index = 1;
-             int lineNo = 0;
-             int last = 0;
              ByteArrayOutputStream lineNoBytes = new ByteArrayOutputStream(1024);
              PrintStream lineNoOut = null;
              try
@@ -197,34 +201,21 @@
              {
                 mySession.throwRTException("Error Unsupported Encoding", e);
              }
-             // CR becomes a space and LF becomes '^', which then acts as the line separator. Any
-             // literal '^' in the body also splits a line. Example: "a\r\nb" becomes "a ^b",
-             // traced as "0:a " and "1:b".
-             myBody = myBody.replace('\r',' ');
-             myBody = myBody.replace('\n','^');
+             // Example: "a\r\nb^c\n" is traced as "0:a" and "1:b^c"; line breaks are not part of
+             // a line and a trailing break adds no empty line.
              mySession.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_DEBUG,"*** Reply for [" + mySession.getRequestCopyURI() + "] ***");
-             // write each line prefixed with its line number
-             while(true)
+             // write each line prefixed with its line number; the numbers follow the reply, so
+             // the lines after an omitted root block keep the numbers they have in the reply
+             for(int lineNo = 0; lineNo < lines.size(); ++lineNo)
              {
-                // When no separator is left, the rest is printed as the last numbered line. A
-                // trailing newline therefore yields a final empty line.
-                index = myBody.indexOf('^',last);
-                if(index != -1)
+                if(lineNo == omitFrom)
                 {
-                    String line = lineNo + ":";
-                    line += myBody.substring(last,index);
-                    lineNoOut.println(line);
-                    last = index+1;
+                    // One unnumbered note replaces the whole omitted range.
+                    lineNoOut.println("*** lines " + omitFrom + "-" + omitTo + " omitted (application root) ***");
+                    lineNo = omitTo;
+                    continue;
                 }
-                else
-                {
-                    String line = lineNo + ":";
-                    line += myBody.substring(last);
-                    lineNoOut.println(line);
-                }
-                ++lineNo;
-                if(index == -1)
-                    break;
+                lineNoOut.println(lineNo + ":" + lines.get(lineNo));
              }
              try
              {
@@ -237,6 +228,48 @@
                 mySession.throwRTException("Error logging trace information", e);            
              }
         }
+    }
+
+    /**
+     * Splits the reply into its lines. CR LF, a lone LF and a lone CR each end a line and are not
+     * part of it; any other character, '^' included, stays in its line. Text after the last line
+     * break forms a final line only when it is not empty, so a reply ending in a line break has no
+     * empty line at its end. An empty reply gives one empty line.
+     */
+    private static List<String> splitLines(String body)
+    {
+        List<String> lines = new ArrayList<String>();
+        int last = 0;
+        int length = body.length();
+        for(int i = 0; i < length; ++i)
+        {
+            char c = body.charAt(i);
+            if(c == '\r' || c == '\n')
+            {
+                lines.add(body.substring(last, i));
+                // CR LF counts as one line break
+                if(c == '\r' && i + 1 < length && body.charAt(i + 1) == '\n')
+                    ++i;
+                last = i + 1;
+            }
+        }
+        if(last < length || lines.isEmpty())
+            lines.add(body.substring(last));
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that contains marker, or -1 when no
+     * such line exists.
+     */
+    private static int findLine(List<String> lines, String marker, int from)
+    {
+        for(int i = from; i < lines.size(); ++i)
+        {
+            if(lines.get(i).indexOf(marker) != -1)
+                return i;
+        }
+        return -1;
     }
 
     // discard the generated output and start a new buffer
